The component list consumption cost is available only as one total for the whole consumption. When that total looks wrong or unexpectedly high, nobody can tell which component it comes from without repeating the sum by hand.

I want to be able to ask for the cost of a single requirement of a consumption. It should follow exactly the same rules as the total: the same movements, the same four cost figures per economic index, and zero when the outgoing operation does not update value. The index value should be the one from that requirement's own movements. The existing total must not change.

Today calculaCusto takes a ConsumoListaComponente, walks every requirement in getNecessidades() and pours everything into one CustoMoedaDTOIdx. The object separates amounts by economic index, but nothing in it records which requirement an amount came from. Once the loop finishes, the origin of each value is gone, and that is the whole of the gap.

The rules for what counts are spread through the nested loops. A requirement must pass podeCalcularCusto and must have a non-empty movement list. A movement must be isNormal(). After that, each MovimentoEstoqueMoeda adds to average cost, fiscal, replacement price and last purchase under the index of its indexer. Anyone wanting the figure for one component has to copy all of this, and a copy drifts as soon as one rule changes here.

So the thing to reuse is the body of the requirement loop. I lift it into a private method that receives the cost object and one requirement and adds to the former. The total keeps its loop and calls that method for each requirement, and a new public method, calculaCustoNecessidade, creates a zero cost and calls it once. With a single piece of code deciding what counts, the part and the whole cannot disagree about the rules.

I consider returning a map from requirement to cost for the whole consumption, and decide against it. Such a map leans on how requirements compare with each other. If their equality rests on a persistent identifier, which is probably so for a domain class like this but would have to be checked, two unsaved requirements could collapse into one key and a cost would silently vanish. Asking for one requirement at a time has no such trap, and a caller who wants the full breakdown can loop.

Another route is to wrap the single requirement in a one-element list and run the existing loops over it. That touches less code, but it makes the single case pretend to be a collection and leaves three levels of nesting in place. Pulling the body out reads better, and the two continue statements that skip a whole requirement become plain returns. The one that skips a movement stays a continue, because it must still move on to the next movement.

The new method takes the consumption as well as the requirement. The decision on whether value is updated at all belongs to the consumption's outgoing operation, through operacaoAtualizaCusto, and not to the requirement. If the method accepted only the requirement, it could report a cost for a consumption whose total is zero, which is exactly the contradiction this feature should avoid. It does not verify that the requirement belongs to the consumption; I state in its comment that the requirement is one of that consumption, and leave that to the caller.

Take a consumption whose outgoing operation updates value, with two requirements on products that control stock. The first has one normal movement with one currency line of vlMovimento 10 and vlIndEconomico 2. The second has a line on the same index with vlMovimento 5 and vlIndEconomico 3. Under the present lines the only answer is an average cost and a fiscal value of 15 each, with the index value at 3. Under the new lines the total is still 15 and 3, while asking for the first requirement gives 10 with index value 2 and asking for the second gives 5 with index value 3.

That example also shows the one figure that does not add up across parts. The index value is set, not accumulated, so the last line processed wins. For the total that is the last line over all requirements; for a single requirement it is the last line of that requirement. I think this is the right meaning, since the value then belongs to the movements being looked at, but a reader comparing the two could be surprised, so the comment on the new method says so.

The zero cases follow from the same code. A requirement with a null product, or one whose product does not control stock, fails podeCalcularCusto and gives back the zero object. So does one with no movements, or with only movements that are not normal. As a second example, a requirement whose single movement has vlMovimento 8 but is not normal adds nothing to the total today, and asking for it alone returns 0. When the operation does not update value, the method returns before looking at the requirement at all.

Both public methods need the same starting point: a CustoMoedaDTOIdx built from indiceEconomicoBO.findAll() with a zero BigDecimal. I give that construction its own small private method, so the two results cover the same set of indexes, and move the explanation of the zero start there. The comment in calculaCusto then only needs to mention the early return.

For the existing caller nothing changes. ConsumoListaEmbalagemService calls calculaCusto with the consumption and keeps the result as custoConsumo; the signature stays, requirements are visited in the same order, and the same values reach the same add and set calls. I also keep the conversions through doubleValue() and the argument 16 on the replacement and last purchase totals, because altering either could move the amounts that get apportioned to packaging volumes.

A test should pin down that, for a consumption with several requirements, the per-requirement amounts sum to the total for each of the four figures and each index. It should check the index value separately with two requirements that carry different values on one index, as in my first example. It should also cover the zero answers: an operation that does not update value, a product outside stock control, an empty movement list and a movement that is not normal. The class comment gains a sentence on the new possibility, since it currently describes only the total.

@@ -4,7 +4,8 @@
  * stock operation or that operation does not update value. Otherwise, for each requirement whose
  * product exists and controls stock, each currency line of each normal movement is added to the
  * average cost, fiscal, replacement price and last purchase totals under the economic index of its
- * indexer. ConsumoListaEmbalagemService then apportions this total across packaging volumes.
+ * indexer. ConsumoListaEmbalagemService then apportions this total across packaging volumes. The
+ * cost of a single requirement can also be asked for, under the same rules as the total.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -32,9 +33,8 @@
 
 	public CustoMoedaDTOIdx calculaCusto(ConsumoListaComponente consumoListaComponente) {
 
-		// Starts at zero for every index returned by IndiceEconomicoBO.findAll(). The early return
-		// below hands back this zero object unchanged.
-		CustoMoedaDTOIdx custo = new CustoMoedaDTOIdx(indiceEconomicoBO.findAll(),new BigDecimal(0.0));
+		// The early return below hands back this zero object unchanged.
+		CustoMoedaDTOIdx custo = criaCustoZerado();
 
 		// If there is no outgoing operation that updates value, no requirement or movement is read
 		// at all.
@@ -42,44 +42,63 @@
 
 		for (ConsumoListaComponenteNecessidade consumoListaComponenteNecessidade : consumoListaComponente.getNecessidades()) {
 
-			if (!podeCalcularCusto(consumoListaComponenteNecessidade)) {
+			adicionaCustoNecessidade(custo,consumoListaComponenteNecessidade);
+		}
+
+		return custo;
+	}
+
+	/**
+	 * Cost of one requirement of the given consumption, under the same rules as the total. The
+	 * index value comes from the last line of this requirement, so it can differ from the total's.
+	 */
+	public CustoMoedaDTOIdx calculaCustoNecessidade(ConsumoListaComponente consumoListaComponente, ConsumoListaComponenteNecessidade consumoListaComponenteNecessidade) {
+
+		CustoMoedaDTOIdx custo = criaCustoZerado();
+
+		if (!operacaoAtualizaCusto(consumoListaComponente)) return custo;
+
+		adicionaCustoNecessidade(custo,consumoListaComponenteNecessidade);
+
+		return custo;
+	}
+
+	/**
+	 * Adds to the given cost the value of the normal movements of one requirement.
+	 */
+	private void adicionaCustoNecessidade(CustoMoedaDTOIdx custo, ConsumoListaComponenteNecessidade consumoListaComponenteNecessidade) {
+
+		if (!podeCalcularCusto(consumoListaComponenteNecessidade)) return;
+
+		// A requirement with a null or empty movement list contributes nothing.
+		if (CollectionsUtil.isEmpty(consumoListaComponenteNecessidade.getMovimentosEstoques())) return;
+
+		for (MovimentoEstoque movimentoEstoque : consumoListaComponenteNecessidade.getMovimentosEstoques()) {
+
+			// Only movements that report isNormal() add to the cost.
+			if (!movimentoEstoque.isNormal()) {
 				continue;
 			}
 
-			// A requirement with a null or empty movement list contributes nothing.
-			if (CollectionsUtil.isEmpty(consumoListaComponenteNecessidade.getMovimentosEstoques())) {
-				continue;
-			}
+			for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
 
-			for (MovimentoEstoque movimentoEstoque : consumoListaComponenteNecessidade.getMovimentosEstoques()) {
+				IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
 
-				// Only movements that report isNormal() add to the cost.
-				if (!movimentoEstoque.isNormal()) {
-					continue;
-				}
+				// Average cost and fiscal value both take vlMovimento, so the two totals grow
+				// by the same amount for each line.
+				custo.addValorCustoMedio(new BigDecimal(movimentoEstoqueMoeda.getVlMovimento().doubleValue()),indiceEconomico);
 
-				for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
+				custo.addValorFiscal(new BigDecimal(movimentoEstoqueMoeda.getVlMovimento().doubleValue()),indiceEconomico);
 
-					IndiceEconomico indiceEconomico = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
+				custo.addValorPrecoReposicao(new BigDecimal(movimentoEstoqueMoeda.getVlReposicaoTotal(16).doubleValue()),indiceEconomico);
 
-					// Average cost and fiscal value both take vlMovimento, so the two totals grow
-					// by the same amount for each line.
-					custo.addValorCustoMedio(new BigDecimal(movimentoEstoqueMoeda.getVlMovimento().doubleValue()),indiceEconomico);
+				custo.addValorUltimaCompra(new BigDecimal(movimentoEstoqueMoeda.getVlUltimaCompraTotal(16).doubleValue()),indiceEconomico);
 
-					custo.addValorFiscal(new BigDecimal(movimentoEstoqueMoeda.getVlMovimento().doubleValue()),indiceEconomico);
-
-					custo.addValorPrecoReposicao(new BigDecimal(movimentoEstoqueMoeda.getVlReposicaoTotal(16).doubleValue()),indiceEconomico);
-
-					custo.addValorUltimaCompra(new BigDecimal(movimentoEstoqueMoeda.getVlUltimaCompraTotal(16).doubleValue()),indiceEconomico);
-
-					// The index value is set rather than added. When several lines share an index,
-					// the last one processed decides it.
-					custo.setValorIndiceEconomico(movimentoEstoqueMoeda.getVlIndEconomico(),indiceEconomico);
-				}
+				// The index value is set rather than added. When several lines share an index,
+				// the last one processed decides it.
+				custo.setValorIndiceEconomico(movimentoEstoqueMoeda.getVlIndEconomico(),indiceEconomico);
 			}
 		}
-
-		return custo;
 	}
 
 	/**
@@ -98,6 +117,13 @@
 	}
 
 	/**
+	 * Starts at zero for every index returned by IndiceEconomicoBO.findAll().
+	 */
+	private CustoMoedaDTOIdx criaCustoZerado() {
+		return new CustoMoedaDTOIdx(indiceEconomicoBO.findAll(),new BigDecimal(0.0));
+	}
+
+	/**
 	 * Returns true only for a non-null product whose controlaEstoque() is true.
 	 */
 	private boolean podeCalcularCusto(ConsumoListaComponenteNecessidade consumoListaComponenteNecessidade) {
